In grid widgets (two cells per row), when the final item lands alone on its row, its cell still takes only half the width and leaves a hole beside it. That cell should fill the whole row, including when the widget has a single item, so the grid ends cleanly. Lists, banners and paired cells keep their widths.

Today the width of a cell depends only on the template: setSpanWidth receives 0.5f for every cell when grid is true and 1f otherwise. Nothing there looks at how many cells there are. With five items in a highlightgrid, the widths are five times 0.5f, so the fifth cell opens a third row and the other half of that row stays empty. With one item, the entire widget is a single half-width cell beside a blank.

Whether a cell stands alone depends on two facts: it belongs to the final item, and it starts a new row. Testing the parity of i alone is tempting, but createBuilder may return null for an item of another type, and such an item probably gets no cell while i still counts it. The number of cells already collected in widgetItems is the better measure: an even number before the final cell means that it opens a row. With five items all accepted, four cells precede the last one, so the widths become four times 0.5f and then 1f. If the second of those five is rejected, three cells precede the last one, which completes a pair and stays at 0.5f.

I put the rule in a small private helper so that the builder chain stays readable. An overridable switch would be an alternative, but the hole looks the same whatever the content type, so I see no reason for loaders to choose. The article, event, map, podcast and video loaders override only createBuilder and createDetailIntent here, and both signatures stay as they are. Border flags are computed separately and do not change. The class comment describes the grid as two by row, so it has to mention the exception.

One limit remains: if the final item itself is rejected, the cell before it is not treated as final and keeps 0.5f, as now. Tests should pin down one, four and five accepted items, the five-item case with the second rejected, and a list and a banner that stay at 1f throughout. How each cell layout looks when stretched to full width still has to be checked on a device.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Loader of the widgets whose templates differ only in their cell: a list (span 1), a grid (highlightgrid, two by row)
+ * Loader of the widgets whose templates differ only in their cell: a list (span 1), a grid (highlightgrid, two by row,
+ * the final item filling its row when it is alone there)
  * or a banner (banner* templates) of cells of the given type; the subclass builds the content type's item and its detail intent
  */
 public abstract class WidgetLoaderContentCells extends WidgetLoaderContent {
@@ -45,6 +46,19 @@
 	protected abstract GBWidgetItem.Builder<?> createBuilder(GBItem item, int cellType);
 
 	protected abstract Intent createDetailIntent(ArrayList<GBItem> items, int position);
+
+	/**
+	 * Share of the row that a cell takes. Grid cells take half of it, except the cell of the final
+	 * item when it opens a new row: nothing can sit beside it, so it takes the whole row.
+	 * cellsBefore counts the cells really built, as rejected items take no place in the grid.
+	 */
+	private static float computeCellSpanWidth(boolean grid, int cellsBefore, boolean finalItem) {
+		if (!grid) {
+			return 1f;
+		}
+		boolean aloneInRow = finalItem && cellsBefore % 2 == 0;
+		return aloneInRow ? 1f : 0.5f;
+	}
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> gbItems) {
@@ -77,7 +91,7 @@
 			// grids put it on the first row unless a header sits above.
 			builder.setId(items.get(i).getId())
 					.setParentWidgetSectionId(mParentSectionWidgetId)
-					.setSpanWidth(grid ? 0.5f : 1f)
+					.setSpanWidth(computeCellSpanWidth(grid, widgetItems.size(), i == items.size() - 1))
 					.setShowBorderTop(banner ? i == 0 : first && !hasHeader)
 					.setShowBorderBottom(last)
 					.setClickListener(new View.OnClickListener() {
